The patient filter list accepts at most four categories, but nothing in the list shows when that limit has been reached. Every unselected row looks as available as before, so the user only finds out by ticking a fifth box, having it undone and getting a toast.

Once four categories are selected, the titles of the remaining rows should look dimmed, and they should return to normal as soon as a selection is taken back. This should also hold when the list opens with four already selected. The limit, the toast and the stored selections stay as they are.

The limit of four exists only inside the click listener. When a box becomes checked, the listener sets selected to countSelected() + 1 and compares it with a literal 4. With three categories selected that gives 4 and the model is marked; with four it gives 5 and the check is refused. The bind code sets only the row height and the title text from getName() before it moves on to the checkbox, so a row that can't be picked looks the same as one that can. The user learns the rule by breaking it.

The state I need is already in the models: a row is blocked when its own category is unselected and the number of selected ones has reached the limit. I can work that out at bind time and set the title's alpha from it. Because rows are recycled, the alpha has to be written on every bind in both directions, 1.0f as well as the dimmed value; otherwise a faded title would carry over to a selected category after scrolling. This is the same reason the checkbox is reset on each bind.

I don't want to base the dimming on the selected field. Its own comment says binds still change it and that only a click recounts it, so between clicks it isn't a reliable number, least of all while rows are being bound. Calling countSelected() costs a scan per unselected row, which should be negligible for a list of filter categories, and the isSelected() test in front skips the scan for selected rows. The number 4 now matters in several places, so it becomes a constant shared by the listener and the bind code.

Disabling the checkboxes of blocked rows is the other obvious route. I decide against it because the refused check comes with a toast that explains the rule, and a dead checkbox would take that explanation away. A dimmed title that still responds gives the hint early and keeps the message. I dim only the title and leave the box alone, since CompoundCheckBox is a custom view and I would have to check how it draws itself when faded.

Setting alpha at bind time isn't enough, because a click changes the state of rows other than the one clicked, and nothing rebinds those. So the listener has to call notifyDataSetChanged(), but only when the limit is crossed: when an accepted check brings selected to four, and when an unchecked box brings it down to three. Other clicks leave every title as it was, so a redraw there would be wasted. In both branches the call comes after setIsSelected, so the rows rebind against the updated models.

Take five categories with A, B and C selected, and tick D. Today selected becomes 4, D is marked and E's title stays at full strength; with the change, the list rebinds, E is unselected with a count of four, and its title is drawn at 0.4f. Unticking A then gives countSelected() - 1, which is 3. Today only the model changes; afterwards the list rebinds, and both A and E are drawn at 1.0f.

If the list opens with four already selected, the first bind dims the others without any click. If it somehow opens with five, the comparison is at least four, so unselected rows are dimmed, and unticking one leaves four, where the dimming of the other rows is still right but the unticked row's own title stays at 1.0f until its next bind. The extra rebinds can move the selected field, but the next click recounts it before the limit is applied. PatientFilterActivity builds the adapter with the same four arguments and reads the choices through getPatientFilterModels(), and neither is affected. View.setAlpha needs API level 11, which the project's minimum probably meets but which is worth checking.

A test should bind an unselected row with three and with four selected models and expect alpha 1.0f and 0.4f, and bind a selected row at four and expect 1.0f. It should reuse a dimmed convertView for a selected category to pin the reset. With a registered DataSetObserver, it should see one notification on going from three to four, one on going back, and none on going from one to two.

@@ -4,6 +4,8 @@
  * into the Category's selected flag in the shared list, so getPatientFilterModels returns the
  * edited selections. Before accepting a check, the listener recounts the selected models with
  * countSelected. A fifth check is undone in both the model and the checkbox, and a toast is shown.
+ * While four are selected, the titles of the unselected rows are dimmed to show that the limit is
+ * reached; those rows still react to clicks, so the toast can explain why.
  */
 package com.privonex.health.hp.modules.home_fragments.patients.adapter;
 
@@ -37,6 +39,14 @@
 	public Activity activity;
 	public ListView trackerList;
 	public double SINGLE_CELL_HEIGHT;
+	/**
+	 * Most categories that can be selected at once.
+	 */
+	private static final int MAX_SELECTED = 4;
+	/**
+	 * Title opacity of an unselected row while MAX_SELECTED categories are selected.
+	 */
+	private static final float BLOCKED_TITLE_ALPHA = 0.4f;
 	/**
 	 * Count of selected rows. Binds still change it, but each click recounts it from the models
 	 * before the limit check.
@@ -145,6 +155,13 @@
 
 		viewWrapre.getTextViewFilterTitle().setText(
 				patientFilterModels.get(position).getName());
+
+		// Counted from the models, as the selected field drifts between clicks. The alpha is set
+		// on each bind so a recycled row doesn't stay dimmed.
+		boolean blocked = !patientFilterModels.get(position).isSelected()
+				&& countSelected() >= MAX_SELECTED;
+		viewWrapre.getTextViewFilterTitle().setAlpha(
+				blocked ? BLOCKED_TITLE_ALPHA : 1.0f);
 
 		// The checkbox is reset from the model on each bind so a recycled row doesn't keep the
 		// previous item's tick.
@@ -173,9 +190,13 @@
 							// adds it: with three selected it gives 4 and is accepted; with four
 							// it gives 5 and is refused.
 							selected = countSelected() + 1;
-							if (selected <= 4) {
+							if (selected <= MAX_SELECTED) {
 								patientFilterModels.get(position).setIsSelected(
 										true);
+								// Limit just reached: rebind so the other titles are dimmed.
+								if (selected == MAX_SELECTED) {
+									notifyDataSetChanged();
+								}
 							} else {
 								// Rejected fifth check: the count goes back to four, and both the
 								// model and the box are cleared.
@@ -194,6 +215,11 @@
 							selected = countSelected() - 1;
 							patientFilterModels.get(position).setIsSelected(
 									false);
+							// Just dropped below the limit: rebind so the dimmed titles return to
+							// normal.
+							if (selected == MAX_SELECTED - 1) {
+								notifyDataSetChanged();
+							}
 						}
 
 					}
